The singleton registrations in AppModule repeat the same steps by hand. Each one carries its own check for eager creation, and the two rating strategies each carry a full copy of the code that ties them to RatingStrategy and builds their lookup key. A new trigger or strategy means copying all of that, and a forgotten step or a mistyped numbered variable would still compile. Rework the module so each of these rules is written once. Everything it registers, the order, the eager additions and the lookup keys must stay exactly as they are.

The method does one simple thing seven times: it registers a singleton bean and, if the module's a flag is true, puts the result into the module's c collection. The flag is copied into createdAtStart near the top, and after every registration there is a three-line block that tests it and calls eagerInstances.add with that registration's own variable. Nothing ties the block to the registration above it except that somebody remembered to write it.

The two strategies carry far more. After registering AfterPaymentRatingStrategy, the code asks for the class reference of RatingStrategy, appends it to the bean's f value, reads the bean's c and a values, and assembles a string key that it passes to module.b along with the registration. Then the whole sequence appears again for QrPaymentRatingStrategy, with variables such as strategyType2, builder2 and qualifierValue2. The only real difference between the two runs is which bean goes in.

That is the weakness I want to fix. The copies are correct today, but they are fragile in a quiet way. If someone adds a third strategy by copying the second and leaves one numbered name behind, say single6 where the new one belongs, the compiler accepts it because the types match. The new strategy would then be registered under its own class but never stored under the RatingStrategy key, and nothing in the build would complain. Leaving out the eager block on a new trigger is just as silent.

So I want two private static methods. registerSingleton takes the module and a bean, registers the bean, applies the eager rule and returns the registration. registerStrategy takes the same two arguments, goes through registerSingleton, and then does the tagging and indexing for RatingStrategy. The body of invoke becomes a list of what is registered, and each rule sits in one place with a comment saying what it does.

I considered collecting the beans in a list and looping over them. It looks tidy, but the triggers are not uniform: ObservableTrigger and CompositeTrigger need their registration handed on to an0.a_2.e with their own class references, and the strategies need the key. A loop would need per-entry switches, and the comments that explain individual definitions would lose their natural spot. I also considered passing the class, qualifier and definition separately so that bean construction moves into the method too. The definitions are all of different classes, so I would have to pick a common parameter type that this code never names. Passing the finished bean avoids guessing.

The bean parameter is the raw pm0.a_2. The present code already holds beans that way in afterPaymentBean and qrPaymentBean, and it assigns a fresh collection to f through that raw type. Keeping the same form means the assignment to f and the call to bh0.z_2.d0 compile on the same terms as now. The cost is the same kind of unchecked warning the method already invites.

The return type needs a little thought. Today the result of SingleDefinitions.register is stored in an rm0.f_2 for most singletons and in an rm0.b_2 for the two strategies. One call yielding both suggests that rm0.f_2 is a subtype of rm0.b_2, which is probably the case. I let registerSingleton return rm0.f_2 and let registerStrategy keep an rm0.b_2, because the strategy code reads the a field through that type. If the assumption were wrong the compiler would say so at once, so it is not a risk at run time.

Order matters more than it seems. At present a strategy is registered, then added to the c collection when the flag is true, and only afterwards gets RatingStrategy added to its f value and is stored under the key. I keep that exact sequence: registerStrategy calls registerSingleton first and does the tagging on what comes back. If the collection or the registration cared about the state of the bean at the moment of adding, it would see the same state as before.

One detail does shift. The flag is read once now, while registerSingleton reads module.a on each call. Inside this method nothing assigns it, and it is most likely fixed when the module is built, so the value should be the same each time. I could have kept the single read by threading createdAtStart and eagerInstances through both methods, but that gives every call two extra arguments that merely repeat what module already holds. The local eagerInstances moves into the method with the check, still typed as AbstractCollection.

Take a module whose a flag is true. Under the present lines the c collection receives, in order, the registrations for ObservableTrigger, CompositeTrigger, StrategyTrigger, DefaultTriggerDispatcher, AfterPaymentRatingStrategy, QrPaymentRatingStrategy and PaymentTrigger. Under the new lines each of those seven goes through registerSingleton, two of them by way of registerStrategy, and the same seven add calls happen in the same order. With the flag false, there are no add calls either way. The RatingTrigger entry is a factory registered separately, and it stays outside registerSingleton, so it never reaches the collection; I move that remark into the comment above the method.

For the key, suppose the type text is T and the scope prints as S. If the bean's c value is null, the present code sets the middle segment to the empty string and produces T::S. The new code does the same, since qualifierValue starts as null and is then replaced by the empty string. If c held a qualifier whose value is Q, both give T:Q:S. A qualifier that is present but returns null from getValue also ends up as T::S in both. I write this as a conditional followed by a plain null check instead of an assignment inside the condition, which is easier to follow, and getValue is still called at most once.

The key itself is still assembled with a StringBuilder in the same sequence of appends. Rewriting it as string concatenation would be shorter, but a plus between the result of bn0.a_2.a and a character depends on what that method returns, and I would rather not lean on it. The text of the key must not move, because a lookup elsewhere probably builds the same string to find the registration.

Callers are unaffected. ModuleHolder creates an AppModule and calls invoke with a module, and the signature and the returned value remain as they are. Both new methods are private, so nothing else can start depending on them. The StrategyTrigger, DefaultTriggerDispatcher and PaymentTrigger registrations were only kept in variables for the eager block, so those variables are no longer needed, while single and single2 stay because an0.a_2.e uses them.

A test worth having would invoke the module once with the flag true and once with it false. It should check that the c collection holds seven entries in the first case and none in the second. It should also check that each strategy's bean lists RatingStrategy in its f value exactly once, and that module.b receives a key with an empty middle segment for both strategies. That last check guards the format, the piece most easily broken by a well-meant cleanup. Both strategies have a null qualifier, so their keys may well be identical if their scopes match; how module.b treats that is its own affair, and the calls reach it in the same order with the same arguments as today.

@@ -33,20 +33,13 @@
     public final Object invoke(Object obj) {
         tm0.a_2 module = (tm0.a_2) obj;
         ph0.k_2.h(module, "$this$module");
-        AbstractCollection eagerInstances = module.c;
         // DefinitionFactory kind 0 builds ObservableTrigger from the StrategyTrigger and
         // DefaultTriggerDispatcher registrations made further down this method.
         DefinitionFactory observableDefinition = new DefinitionFactory(0);
         wm0.b_2 rootQualifier = xm0.b_2.e;
         pm0.c singleton = pm0.c.Singleton;
         ph0.e0_2 reflection = ph0.d0_2.a;
-        rm0.f_2 single = SingleDefinitions.register(new pm0.a_2<>(rootQualifier, reflection.b(ObservableTrigger.class), null, observableDefinition, singleton), module);
-        // The flag is read once and applied to every singleton below; the factory registration at
-        // the end is not added to eagerInstances.
-        boolean createdAtStart = module.a;
-        if (createdAtStart) {
-            eagerInstances.add(single);
-        }
+        rm0.f_2 single = registerSingleton(module, new pm0.a_2<>(rootQualifier, reflection.b(ObservableTrigger.class), null, observableDefinition, singleton));
         // The four class references are exactly the interfaces ObservableTrigger implements:
         // TriggerSource, RatingConfigSource, RatingEvaluator and Resettable.
         an0.a_2.e(new pm0.d_2<>(module, single),
@@ -56,71 +49,27 @@
         // RatingTrigger.
         wm0.b_2 benefitQualifier = com.huawei.location.h_2.c("RATING_BENEFIT_USE_CASE");
         TriggerDefinition compositeDefinition = new TriggerDefinition(0);
-        rm0.f_2 single2 = SingleDefinitions.register(new pm0.a_2<>(rootQualifier, reflection.b(CompositeTrigger.class), benefitQualifier, compositeDefinition, singleton), module);
-        if (createdAtStart) {
-            eagerInstances.add(single2);
-        }
+        rm0.f_2 single2 = registerSingleton(module, new pm0.a_2<>(rootQualifier, reflection.b(CompositeTrigger.class), benefitQualifier, compositeDefinition, singleton));
         // RatingTrigger, TriggerSource and Resettable are the interfaces CompositeTrigger
         // implements.
         an0.a_2.e(new pm0.d_2<>(module, single2), new wh0.d_2[]{reflection.b(RatingTrigger.class), reflection.b(TriggerSource.class), reflection.b(Resettable.class)});
         // UseCaseDefinition kind 0 hands StrategyTrigger the result of b(...) for RatingStrategy,
         // the type both strategy beans below are additionally tagged with.
         UseCaseDefinition strategyTriggerDefinition = new UseCaseDefinition(0);
-        rm0.f_2 single3 = SingleDefinitions.register(new pm0.a_2<>(rootQualifier, reflection.b(StrategyTrigger.class), null, strategyTriggerDefinition, singleton), module);
-        if (createdAtStart) {
-            eagerInstances.add(single3);
-        }
+        registerSingleton(module, new pm0.a_2<>(rootQualifier, reflection.b(StrategyTrigger.class), null, strategyTriggerDefinition, singleton));
         // The dispatcher is registered under its concrete class, which is what DefinitionFactory
         // kind 0 and TriggerDefinition kind 0 request, not under TriggerDispatcher.
         PolicyDefinition dispatcherDefinition = new PolicyDefinition(0);
-        rm0.f_2 single4 = SingleDefinitions.register(new pm0.a_2<>(rootQualifier, reflection.b(DefaultTriggerDispatcher.class), null, dispatcherDefinition, singleton), module);
-        if (createdAtStart) {
-            eagerInstances.add(single4);
-        }
+        registerSingleton(module, new pm0.a_2<>(rootQualifier, reflection.b(DefaultTriggerDispatcher.class), null, dispatcherDefinition, singleton));
         RatingDefinition afterPaymentDefinition = new RatingDefinition(0);
-        rm0.b_2 single5 = SingleDefinitions.register(new pm0.a_2<>(rootQualifier, reflection.b(AfterPaymentRatingStrategy.class), null, afterPaymentDefinition, singleton), module);
-        if (createdAtStart) {
-            eagerInstances.add(single5);
-        }
-        // bind the strategy as a secondary type and index it under "type:qualifier:scope"
-        wh0.d_2 strategyType = reflection.b(RatingStrategy.class);
-        pm0.a_2 afterPaymentBean = single5.a;
-        afterPaymentBean.f = bh0.z_2.d0((Collection) afterPaymentBean.f, strategyType);
-        wm0.a_2 afterPaymentQualifier = afterPaymentBean.c;
-        wm0.a_2 afterPaymentScope = afterPaymentBean.a;
-        StringBuilder builder = new StringBuilder().append(bn0.a_2.a(strategyType)).append(':');
-        String qualifierValue;
-        // When c or its value is null, the middle segment is empty, so the key reads type text,
-        // two colons, then the scope's string form.
-        if (afterPaymentQualifier == null || (qualifierValue = afterPaymentQualifier.getValue()) == null) {
-            qualifierValue = "";
-        }
-        module.b(builder.append(qualifierValue).append(':').append(afterPaymentScope).toString(), single5);
-        // The same register, tag and index sequence follows for QrPaymentRatingStrategy, which
-        // DatabaseDefinition kind 0 builds from PaymentStateMachine.
+        registerStrategy(module, new pm0.a_2<>(rootQualifier, reflection.b(AfterPaymentRatingStrategy.class), null, afterPaymentDefinition, singleton));
+        // DatabaseDefinition kind 0 builds QrPaymentRatingStrategy from PaymentStateMachine.
         DatabaseDefinition qrPaymentDefinition = new DatabaseDefinition(0);
-        rm0.b_2 single6 = SingleDefinitions.register(new pm0.a_2<>(rootQualifier, reflection.b(QrPaymentRatingStrategy.class), null, qrPaymentDefinition, singleton), module);
-        if (createdAtStart) {
-            eagerInstances.add(single6);
-        }
-        wh0.d_2 strategyType2 = reflection.b(RatingStrategy.class);
-        pm0.a_2 qrPaymentBean = single6.a;
-        qrPaymentBean.f = bh0.z_2.d0((Collection) qrPaymentBean.f, strategyType2);
-        wm0.a_2 qrPaymentQualifier = qrPaymentBean.c;
-        wm0.a_2 qrPaymentScope = qrPaymentBean.a;
-        StringBuilder builder2 = new StringBuilder().append(bn0.a_2.a(strategyType2)).append(':');
-        String qualifierValue2;
-        if (qrPaymentQualifier == null || (qualifierValue2 = qrPaymentQualifier.getValue()) == null) {
-            qualifierValue2 = "";
-        }
-        module.b(builder2.append(qualifierValue2).append(':').append(qrPaymentScope).toString(), single6);
+        registerStrategy(module, new pm0.a_2<>(rootQualifier, reflection.b(QrPaymentRatingStrategy.class), null, qrPaymentDefinition, singleton));
         // The (byte, int) constructor keeps 0 as kind; ServiceDefinition's single-int constructor
         // would always select its kind 2 branch instead.
         ServiceDefinition paymentTriggerDefinition = new ServiceDefinition((byte) 0, 0);
-        rm0.f_2 single7 = SingleDefinitions.register(new pm0.a_2<>(rootQualifier, reflection.b(PaymentTrigger.class), null, paymentTriggerDefinition, singleton), module);
-        if (createdAtStart) {
-            eagerInstances.add(single7);
-        }
+        registerSingleton(module, new pm0.a_2<>(rootQualifier, reflection.b(PaymentTrigger.class), null, paymentTriggerDefinition, singleton));
         AppDefinition benefitDefinition = new AppDefinition(0);
         // This entry is registered as Factory rather than Singleton; AppDefinition kind 0 looks up
         // RatingTrigger with the "RATING_BENEFIT_USE_CASE" qualifier.
@@ -128,4 +77,34 @@
         FactoryDefinitions.register(new pm0.a_2<>(rootQualifier, reflection.b(RatingTrigger.class), null, benefitDefinition, factoryKind), module);
         return ah0.i0_2.a;
     }
+
+    // Registers the bean and adds it to the module's c collection when the module's a flag is
+    // true. The factory registration does not go through here and is never added.
+    private static rm0.f_2 registerSingleton(tm0.a_2 module, pm0.a_2 bean) {
+        rm0.f_2 single = SingleDefinitions.register(bean, module);
+        if (module.a) {
+            AbstractCollection eagerInstances = module.c;
+            eagerInstances.add(single);
+        }
+        return single;
+    }
+
+    // Registers the bean as a singleton, then binds RatingStrategy as a secondary type and indexes
+    // the registration under "type:qualifier:scope".
+    private static void registerStrategy(tm0.a_2 module, pm0.a_2 bean) {
+        rm0.b_2 single = registerSingleton(module, bean);
+        wh0.d_2 strategyType = ph0.d0_2.a.b(RatingStrategy.class);
+        pm0.a_2 strategyBean = single.a;
+        strategyBean.f = bh0.z_2.d0((Collection) strategyBean.f, strategyType);
+        wm0.a_2 qualifier = strategyBean.c;
+        wm0.a_2 scope = strategyBean.a;
+        // When c or its value is null, the middle segment is empty, so the key reads type text,
+        // two colons, then the scope's string form.
+        String qualifierValue = qualifier == null ? null : qualifier.getValue();
+        if (qualifierValue == null) {
+            qualifierValue = "";
+        }
+        StringBuilder builder = new StringBuilder().append(bn0.a_2.a(strategyType)).append(':');
+        module.b(builder.append(qualifierValue).append(':').append(scope).toString(), single);
+    }
 }
